When a blob in a stream never completes (its packets are lost, or the peer gives up on it), the stream stalls for good. Every later blob in that stream is held back waiting for the missing id, memory grows with each one, and nothing reaches the message receiver again. Callers need a way to bound how many out-of-order blobs a stream may hold back. Past that bound, the stream should give up on the gap and carry on in order from the oldest held blob. The default must stay as it is now: wait indefinitely.

Today recvMsg posts a completed blob right away only when its id equals the stream's nextBlobId and nothing is queued. Every other blob goes into the stream's incomingMsg list, and sortMessages is called. That posts queued messages only while one of them matches nextBlobId. No code path moves nextBlobId past an id that never arrives. One missing blob therefore parks all later blobs of that stream in incomingMsg for the rest of the session, and the receiver sees no more messages from that stream.

I want a public integer setting, maxPendingMessages, next to messageReceiver, because that is how ClientSocket already configures this class. It defaults to 0, which means no limit. With 0 every new branch is skipped and behaviour is unchanged.

In recvMsg's queueing branch, after sortMessages has had its chance, I check whether incomingMsg is still larger than the limit. If it is, the message at nextBlobId is not there. A new method, skipToOldestPending, then moves nextBlobId to the queued blob closest ahead of it and calls sortMessages again. That posts the blob and any consecutive ones behind it. Each call removes at least one entry, and the queue only grows one entry at a time, so after the skip the size is back within the limit.

"Closest ahead" has to respect the 16-bit wrap that incrementBlobId applies (65535 goes to 0). Picking the smallest idx would be wrong near the wrap. Instead I measure the forward distance (idx - nextBlobId) & 0xFFFF. With nextBlobId 65534 and queued ids 0, 1 and 65535, the distances are 2, 3 and 1, so 65535 is chosen and 0 and 1 follow it in order. I considered a timeout instead of a count. But nothing in this class has a clock or gets called periodically except ack, and a count is deterministic and easy to test.

A skip creates a new edge case. The skipped blob may still complete later. Today, an id that lies behind nextBlobId, such as a retransmission after OP_DEL_BLOB dropped the NetBlob, is also parked. It then stays until the ids wrap all the way round. With a limit in force, that stale entry would occupy a slot forever and be posted out of place after the wrap. So when the limit is enabled, recvMsg drops a blob whose forward distance is 0x8000 or more, meaning it is treated as behind. This uses the usual half-space rule for wrapping serial numbers. When the limit is 0 this check is skipped, so parking stays as it is. One side effect: a stream starts at nextBlobId 1, so a blob 0 seen before the first wrap counts as behind and is dropped when a limit is set. Today it would just sit parked until the wrap anyway.

Example with maxPendingMessages 2, nextBlobId 1, and blob 1 lost. Blobs 2 and 3 are queued, giving a size of 2. Blob 4 makes the size 3, which exceeds 2. Skipping sets nextBlobId to 2, and sortMessages posts 2, 3 and 4, leaving nextBlobId at 5. Blob 5 then takes the direct path. If blob 1 finally completes, its distance is (1 - 5) & 0xFFFF = 65532, so it is dropped. Under the present code, 2, 3 and 4 and everything after them would wait forever.

Beyond that, only the class header comment needs updating, since it says parked blobs wait until the missing ids arrive. The example comment in recvMsg describes the no-skip path, which is unchanged. Nothing leaves this class differently: no wire format or acknowledgement changes, and ack still reports NetBlobs exactly as before.

Tests should pin down these cases. First, the default 0 never skips. Second, with limit N, the (N+1)th out-of-order blob triggers posting from the oldest queued id in order. Third, the wrap case above picks 65535 before 0. Fourth, a late blob behind nextBlobId is dropped only when a limit is set. Fifth, after a skip the next in-sequence blob is posted directly.

@@ -3,8 +3,10 @@
  * messageReceiver in per-stream blob-id order. handleNetworkMessage parses the packet header and
  * hands the payload to receiveData, which collects packets in a NetBlob kept in blobsIn. A
  * complete blob becomes a QObjMsg, which recvMsg either posts at once or parks in its Stream from
- * inStreams until the missing ids arrive. ack reports every blob touched since the last call, and
- * messageReceiver must be set before any blob completes or ack finds work.
+ * inStreams until the missing ids arrive, or, when maxPendingMessages is above 0, until more than
+ * that many blobs are parked, at which point the stream skips the gap. ack reports every blob
+ * touched since the last call, and messageReceiver must be set before any blob completes or ack
+ * finds work.
  */
 package com.hp.myroom;
 
@@ -21,6 +23,11 @@
 public class StreamMgr {
 
 	public MessageReceiver messageReceiver = null;
+	
+	// Largest number of out-of-order blobs a stream may hold back while waiting for a missing id.
+	// When exceeded, the stream gives up on the missing ids and resumes at the oldest held blob.
+	// 0 keeps every blob until the gap is filled.
+	public int maxPendingMessages = 0;
 	
 	LinkedList<NetBlob> blobsIn = new LinkedList<NetBlob>(); 
 	LinkedList<Stream>	inStreams = new  LinkedList<Stream>(); 
@@ -165,9 +172,18 @@
         }
         else
         {
+            if ((maxPendingMessages > 0) && isBehind(stream, _blobId))
+            {
+                // already delivered or skipped; parking it would hold a slot until the ids wrap
+                return;
+            }
             MsgOrder mo = new MsgOrder(_blobId, _msg);
             stream.incomingMsg.add(mo);
             sortMessages(stream);
+            if ((maxPendingMessages > 0) && (stream.incomingMsg.size() > maxPendingMessages))
+            {
+                skipToOldestPending(stream);
+            }
         }
 	}
 	
@@ -193,6 +209,37 @@
         }		
 	}
 	
+	// Forward distance from nextBlobId to _blobId in the 16-bit id space.
+	int blobDistance(Stream _stream, int _blobId)
+	{
+		return (_blobId - _stream.nextBlobId) & 0xFFFF;
+	}
+
+	// Ids more than half the id space ahead are treated as lying behind nextBlobId.
+	boolean isBehind(Stream _stream, int _blobId)
+	{
+		return blobDistance(_stream, _blobId) >= 0x8000;
+	}
+
+	// Gives up on the missing ids and resumes at the queued blob closest ahead of nextBlobId.
+	void skipToOldestPending(Stream _stream)
+	{
+		MsgOrder oldest = null;
+		for (MsgOrder it : _stream.incomingMsg)
+		{
+			if ((oldest == null) || (blobDistance(_stream, it.idx) < blobDistance(_stream, oldest.idx)))
+			{
+				oldest = it;
+			}
+		}
+
+		if (oldest != null)
+		{
+			_stream.nextBlobId = oldest.idx;
+			sortMessages(_stream);
+		}
+	}
+
 	private void postMessage(QObjMsg _objMsg)
 	{
 		Message msg = new Message();
